The multi-consumer ownership check gives up after 120 ticks with a note that carries only the final status. That does not tell us which side fell short. A side that never reached the wanted state reads the same as one that reached it and lost it, or one that reached it while the other side had not.

The timeout note should keep its present text and also say, for server and client separately, whether the wanted state was ever reached, how often and when. If it never was, the note should say which parts held. Pass, failure and timeout conditions must stay as they are.

The check passes only when one tick shows everything at once: the server at 69 cells, four heads and coherent, and the client at the same three plus a captured payload. That is one long condition over `server[0]` to `server[2]` and `local[0]` to `local[3]`. When it is false, nothing remembers why. The tick falls through to `++waiting`, and on the 120th such tick the suppressed exception says that both snapshots were not established and appends `final=` with the status.

So the cause is that the evidence is evaluated and dropped on every tick. The final status describes one tick out of 120. For a timing problem between two sides, that tick may well be the least informative, because the interesting moment is when one side arrived or slipped back.

Take a run where both sides sit at 69, 4, 1, 0 throughout. The server meets its three requirements and the client lacks only the captured payload. Under the present lines the note ends with the final status, and the reader has to recall that captured is asked of the client but not of the server. Under the new lines the note goes on with "server complete on 120/120 ticks, first 1, last 120, absent on 0" and then "client never complete in 120 ticks, held: cells69=120 heads4=120 coherent1=120 captured1=0, absent on 0". The missing part is named outright.

A second run shows what the final status cannot express at all. Say the client is complete on ticks 10 to 40 and then loses coherence, while the server becomes complete on tick 41 and stays so. Today the note shows a good server and an incoherent client, as if the client had never made it. With the history it reads "complete on 80/120 ticks, first 41, last 120" for the server and "complete on 31/120 ticks, first 10, last 40" for the client. Both sides got there, but never together, which points at an entirely different fault.

I considered appending every status to a growing text and dumping it on timeout. That would hold the same facts, but up to 120 near-identical entries inside an exception message are hard to read, and someone would still have to compare each number with its target by eye. Counters per side are small, and they answer the question directly. I also want the pass condition and the report to share one definition of the wanted state, because a report that drifts from the real test would be worse than none. Hence a `WANTED` array in the order `state` uses, with each side declaring how many leading numbers it must meet: three for the server and four for the client. Captured is already the last number, so a plain prefix is enough to express the difference.

The main trap is evaluation order. If the two observations sat directly inside the `&&`, an unready server would stop the client from being recorded, and the client counts would be silently too low. I therefore store both results in locals first and then test them. The decision itself is unchanged: the same seven comparisons all have to hold. The line after it dereferences `client`, and that remains safe because the client side can be ready only with 69 cells, whereas a missing vehicle gives -1.

Tick numbers need some care too. `waiting` is raised only at the end of a tick that did not pass, so during the observation it is still one behind, and I pass `waiting + 1`. By the time the timeout text is built the increment has happened, so `waiting` is 120 and equals the number of observations, which makes it the right denominator. The recording sits after the point where the mixed-source failure is thrown, so that path keeps its own exception and is not counted.

A missing vehicle, structure or view yields -1, -1, 0, 0. Those ticks match no target, so they would look like ordinary misses. I count them separately as absent, since "the player was not riding anything" and "the vehicle had the wrong cell count" call for different follow-up. The comment on `state` should mention this second use of the value, and the header comment should describe the richer note.

For anyone using this class, the only difference is a longer message on the suppressed timeout exception. The existing wording and the final status come first and unchanged, so a search for that text still finds it. `VehicleCouplerLiveChecks` simply returns the result of `tick(mc, output)`, and the signature, the return value and the rethrown failure all stay the same. Like the other statics here, the histories are never reset, which fits a check that runs once per process.

A test should pin down the history on its own by feeding it four-number states. A server at 69, 4, 1, 0 must count as complete and a client with the same numbers must not. Gaps between complete ticks must leave the first one alone and move the last. An absent state must raise the absent count and none of the held counts for cells or heads. It should also confirm that an unready server does not prevent the client from being recorded on the same tick.

@@ -4,7 +4,8 @@
  * server and the client. Each tick it builds a four-number state for each side and logs changes. A
  * client source with 70 cells and five heads fails at once. Matching 69-cell, four-head coherent
  * states with a captured payload pass, and the kept failure is then rethrown. After 120 ticks
- * without either outcome, a timeout note is added to the kept failure.
+ * without either outcome, a timeout note is added to the kept failure. It gives the final state
+ * and, for each side, whether, how often and when the wanted state was reached.
  */
 package com.evmevel.client;
 
@@ -30,8 +31,17 @@
     private static int records;
     private static String last = "";
     /**
+     * The state a side has to reach, in the order state returns it. Captured is asked of the
+     * client only, so the server is held to the first three numbers.
+     */
+    private static final int[] WANTED = {69, 4, 1, 1};
+    private static final String[] ASPECTS = {"cells", "heads", "coherent", "captured"};
+    private static final SideHistory serverHistory = new SideHistory("server", 3);
+    private static final SideHistory clientHistory = new SideHistory("client", 4);
+    /**
      * Returns cells, heads, coherent and captured. A missing vehicle, structure or view yields
-     * {-1, -1, 0, 0}, which matches neither the 69 nor the 70 checks. Captured means the gear tile
+     * {-1, -1, 0, 0}, which matches neither the 69 nor the 70 checks and which SideHistory counts
+     * as absent. Captured means the gear tile
      * at 3,1,1 holds a payload that is not materialized.
      */
     private static int[] state(EntityGroundVehicle craft) {
@@ -43,6 +53,47 @@
         boolean captured = tile instanceof GearTileEntity && ((GearTileEntity) tile).payload() != null
                 && !((GearTileEntity) tile).payload().materialized();
         return new int[]{craft.structure.cells.size(), heads, coherent ? 1 : 0, captured ? 1 : 0};
+    }
+    /** Counts what one side has shown since the delegated check failed, for the timeout note. */
+    private static final class SideHistory {
+        private final String name;
+        private final int required;
+        private final int[] held = new int[WANTED.length];
+        private int absent;
+        private int complete;
+        private int firstComplete;
+        private int lastComplete;
+        SideHistory(String name, int required) {
+            this.name = name;
+            this.required = required;
+        }
+        /** Records one state and returns whether it meets every number required of this side. */
+        boolean observe(int[] numbers, int tick) {
+            if (numbers[0] < 0) absent++;
+            boolean all = true;
+            for (int i = 0; i < required; i++) {
+                if (numbers[i] == WANTED[i]) held[i]++;
+                else all = false;
+            }
+            if (all) {
+                if (complete++ == 0) firstComplete = tick;
+                lastComplete = tick;
+            }
+            return all;
+        }
+        String describe(int ticks) {
+            StringBuilder text = new StringBuilder(name);
+            if (complete > 0) {
+                text.append(" complete on ").append(complete).append('/').append(ticks)
+                        .append(" ticks, first ").append(firstComplete)
+                        .append(", last ").append(lastComplete);
+            } else {
+                text.append(" never complete in ").append(ticks).append(" ticks, held:");
+                for (int i = 0; i < required; i++)
+                    text.append(' ').append(ASPECTS[i]).append(WANTED[i]).append('=').append(held[i]);
+            }
+            return text.append(", absent on ").append(absent).toString();
+        }
     }
     static boolean tick(Minecraft mc, File output) throws Exception {
         if (original == null) {
@@ -71,10 +122,13 @@
                 "Ownership consumer still installed mixed 70-cell/five-head source");
             mixed.addSuppressed(original);
             throw mixed; }
-        // client is non-null here, since local[0] can be 69 only when state received a real
-        // vehicle.
-        if (server[0] == 69 && server[1] == 4 && server[2] == 1 && local[0] == 69
-                && local[1] == 4 && local[2] == 1 && local[3] == 1) {
+        // Both sides are recorded before either is tested, so that && cannot skip the client.
+        // waiting is raised only at the end of a tick, hence the + 1.
+        boolean serverReady = serverHistory.observe(server, waiting + 1);
+        boolean clientReady = clientHistory.observe(local, waiting + 1);
+        // client is non-null here, since its side is ready only with 69 cells, which state
+        // returns only for a real vehicle.
+        if (serverReady && clientReady) {
             if (client.structure.at(new BlockPos(4, 1, 1)) != null) throw new IllegalStateException(
                     "Captured head still has a native source owner", original);
             VehicleArmCouplerPairProbe.before(client.structure, client.view);
@@ -89,7 +143,8 @@
             throw original; }
         // waiting counts only ticks after the delegated check failed.
         if (++waiting >= 120) { original.addSuppressed(new IllegalStateException(
-                "Bounded consumer observation did not establish both Source69/four-head snapshots; final=" + status));
+                "Bounded consumer observation did not establish both Source69/four-head snapshots; final=" + status
+                + "; " + serverHistory.describe(waiting) + "; " + clientHistory.describe(waiting)));
             throw original; }
         return false;
     }
